A custom scale's title is stored as one plain string. When the user builds a custom scale, the stock "custom" label is written in whatever language is active at that moment, and it stays in that language for good. Switch the app from French to English and old custom scales still read "personnalisé". Nothing can tell that stock label apart from a name the user typed. Renaming to a blank name also leaves a scale with no title at all.

ScaleFormula itself should:
- recognise its stock label in any language it knows,
- show or refresh that label for the current language,
- build a custom-titled formula in one step,
- rename with trimming and a fallback for blank names.

The serialized form and equality must not change.

ScaleFormula pairs a Formula with a plain String title. The class also holds a shared LocalizedString, customTitle, built from "custom" with a French rendering "personnalisé". The class itself never uses that label. Callers elsewhere in the program localize it at the moment a custom scale is created: they call customTitle.localize with the current language code and pass the result to the two-argument constructor. From then on the instance knows only the resulting text. The serializer writes that text at index 1 and reads it back unchanged.

Nothing is wrong with storing one string. It keeps the saved format simple and lets a user-chosen name sit in the same field. The trouble is that the class forgets whether a title was chosen by the user or is just the stock label.

Take a formula created while the app was in French. Its title is "personnalisé". After switching to English, the app still shows "personnalisé", because that is what title holds. Nothing on ScaleFormula can say that the title is a translation of customTitle and should follow the language.

The rename path in the fragment builds a new ScaleFormula straight from the edit text. A name of only spaces is stored as is, and the scale ends up with no visible title.

I want ScaleFormula to own this knowledge, since customTitle already lives here. The first step is to make the label's texts available to the class, not just buried inside the LocalizedString. I split the two literals into private constants, CUSTOM_TITLE_DEFAULT and CUSTOM_TITLE_FR, and build customTitle from them with exactly the same constructor call and values, so its behaviour does not change. Next to it I keep a private array, CUSTOM_TITLE_RENDERINGS, holding every text the label can take. A title is "the stock label" when, after trimming, it equals one of those entries.

I considered asking customTitle itself, by localizing it for a list of language codes and comparing. That depends on how LocalizedString falls back for codes it does not know, which I would still have to check. Comparing against the literal texts the label is built from is exact and needs nothing from outside the class. Adding a language later means one more constant and one more array entry next to the constructor call, but nothing stops the two from drifting apart unnoticed.

On top of that test I add four small operations, each tied to the title's meaning:
- hasCustomTitle answers the question directly.
- displayTitle(languageCode) returns customTitle.localize(languageCode) when the title is the stock label, and the title untouched otherwise.
- relocalized(languageCode) turns that into a value. It returns this when nothing would change, and a new ScaleFormula with the same formula and the localized label when the stored label is in another language. That gives a caller a way to refresh saved data once, without touching the serializer.
- renamed(newTitle, languageCode) trims the new name. A blank result falls back to the stock label in that language. A result equal to the current title returns this.

For building a custom formula in one step, I put the factory on Companion as custom(formula, languageCode), next to serializer(), because that is where this class keeps its companion-level entry points. It is exactly new ScaleFormula(formula, customTitle.localize(languageCode)), the expression callers write by hand today, so switching to it later gives the same value. Companion also gets isCustomTitle(text), so code holding a raw string, such as the text of an edit field, can run the same test without building a ScaleFormula first. The actual test lives in a private static helper on ScaleFormula, which the nested Companion can call.

Examples under the present lines: new ScaleFormula(f, "personnalisé") just has that title, and anything shown reads "personnalisé" whatever the language. Under the new lines:
- hasCustomTitle() is true.
- displayTitle("fr") is "personnalisé".
- displayTitle("en") is whatever customTitle.localize("en") gives, probably "custom" through the label's default.
- relocalized("fr") returns the same instance.
- relocalized("en") returns a new ScaleFormula(f, customTitle.localize("en")), unless that text is also "personnalisé", in which case it returns the same instance.

For new ScaleFormula(f, "Dorian b2"):
- hasCustomTitle() is false.
- displayTitle gives "Dorian b2" for every language.
- relocalized returns the same instance.
- renamed("  Lydian #5 ", "en") gives a formula titled "Lydian #5".
- renamed("   ", "fr") gives one titled customTitle.localize("fr"), which is "personnalisé".

There are some edge cases. A user who deliberately names a scale "custom" is treated as having the stock label, and it will follow the language. I accept that, because the name is indistinguishable from the label and the result still reads sensibly. The test ignores surrounding whitespace but not case, so "Custom" is a user name and is left alone. Titles from the public constructor are checked non-null. Titles from the serializer constructor are only stored once the mask check passes, and the decoder fills the title with decodeStringElement. So the helper can trim without a null check on the paths the class offers.

Several things stay exactly as they are. The descriptor, the element indices, the serialize and deserialize bodies and childSerializers are untouched, so saved data reads and writes as before. Equality and hashCode still compare formula and title field by field. A relocalized value is therefore not equal to its original; it is equal to a formula built directly with the localized title. That is the point: the stored text really changes.

No public name changes. customTitle keeps its name, type and value, and every existing constructor call keeps working. The new members are additions only.

The file's header comment describes customTitle as "held apart from any instance's title". That is no longer the whole story, so I extend it to say the class now recognises and re-renders its own label. The title field's comment gains a note that the text may be a rendering of customTitle rather than a user-chosen name.

A test should pin down the following:
- hasCustomTitle is true for "custom", "personnalisé" and " custom ", and false for "Custom" and a user name.
- displayTitle returns title unchanged for user names.
- relocalized returns the very same instance when nothing changes.
- renamed trims, falls back on blank input, and returns this for an unchanged name.
- Companion.custom equals new ScaleFormula(formula, customTitle.localize(code)).
- A serialization round trip of a formula produced by relocalized decodes to an equal value.

@@ -3,7 +3,10 @@
  * field by field. Its serializer writes two required elements: formula at index 0 through
  * Formula's own serializer, and title at index 1 as a string. It reads them back into the bitmask
  * constructor, which throws when either is missing. customTitle is a shared localized label,
- * custom with its fr text, held apart from any instance's title.
+ * custom with its fr text, held apart from any instance's title. Because a title may be nothing
+ * more than one rendering of that label, the class recognises such titles in any language it
+ * knows, can show or rebuild them in another language, and renames with trimming and a fallback
+ * to the label when the new name is blank. None of this changes the serialized form.
  */
 package com.seldavel.music2.scale;
 
@@ -41,12 +44,30 @@
 
     /**
      * A single string rather than a LocalizedString, so each instance carries one text only.
+     * That text is either a name the user chose or one rendering of customTitle, frozen in the
+     * language active when the formula was built; hasCustomTitle tells the two apart.
      */
     public final String title;
 
     public static final Companion Companion = new Companion();
 
-    public static final LocalizedString customTitle = new LocalizedString("custom", new Pair<>("fr", "personnalisé"));
+    /**
+     * Default text of customTitle, used for any language without its own rendering.
+     */
+    private static final String CUSTOM_TITLE_DEFAULT = "custom";
+
+    /**
+     * French rendering of customTitle.
+     */
+    private static final String CUSTOM_TITLE_FR = "personnalisé";
+
+    public static final LocalizedString customTitle = new LocalizedString(CUSTOM_TITLE_DEFAULT, new Pair<>("fr", CUSTOM_TITLE_FR));
+
+    /**
+     * Every text customTitle is built from; a title equal to one of them, once trimmed, is the
+     * stock label rather than a name the user typed. Keep it in step with customTitle.
+     */
+    private static final String[] CUSTOM_TITLE_RENDERINGS = {CUSTOM_TITLE_DEFAULT, CUSTOM_TITLE_FR};
 
     // Used by the generated serializer; seen is the bitmask of decoded fields.
     public ScaleFormula(int seen, Formula formula, String string) {
@@ -68,6 +89,68 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.formula = formula;
         this.title = title;
+    }
+
+    /**
+     * Returns true when title is the stock custom label in one of the languages customTitle is
+     * built with, rather than a name the user chose. Surrounding whitespace is ignored, case is
+     * not.
+     */
+    public final boolean hasCustomTitle() {
+        return isCustomTitleText(title);
+    }
+
+    /**
+     * Returns the title to show for languageCode: the stock custom label localized to that
+     * language when hasCustomTitle is true, and title unchanged otherwise.
+     */
+    public final String displayTitle(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        if (!hasCustomTitle()) {
+            return title;
+        }
+        return customTitle.localize(languageCode);
+    }
+
+    /**
+     * Returns a formula whose stock custom label is rendered in languageCode. A user-chosen
+     * title, or a label already in that language, gives this same instance back.
+     */
+    public final ScaleFormula relocalized(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String localized = displayTitle(languageCode);
+        if (localized.equals(title)) {
+            return this;
+        }
+        return new ScaleFormula(formula, localized);
+    }
+
+    /**
+     * Returns a formula with the same formula and a new title. The title is trimmed; a blank one
+     * falls back to the stock custom label in languageCode, so a renamed scale never ends up
+     * without a name. An unchanged title gives this same instance back.
+     */
+    public final ScaleFormula renamed(String newTitle, String languageCode) {
+        Intrinsics.checkNotNullParameter(newTitle, "newTitle");
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String trimmed = newTitle.trim();
+        if (trimmed.isEmpty()) {
+            return Companion.custom(formula, languageCode);
+        }
+        if (trimmed.equals(title)) {
+            return this;
+        }
+        return new ScaleFormula(formula, trimmed);
+    }
+
+    private static boolean isCustomTitleText(String text) {
+        String trimmed = text.trim();
+        for (String rendering : CUSTOM_TITLE_RENDERINGS) {
+            if (rendering.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,5 +281,24 @@
         public final KSerializer<ScaleFormula> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a formula titled with the stock custom label in languageCode; the same value as
+         * new ScaleFormula(formula, customTitle.localize(languageCode)).
+         */
+        public final ScaleFormula custom(Formula formula, String languageCode) {
+            Intrinsics.checkNotNullParameter(formula, "formula");
+            Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+            return new ScaleFormula(formula, customTitle.localize(languageCode));
+        }
+
+        /**
+         * Returns true when text, once trimmed, is the stock custom label in one of the languages
+         * customTitle is built with; the same test as hasCustomTitle, for a raw string.
+         */
+        public final boolean isCustomTitle(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return isCustomTitleText(text);
+        }
     }
 }
